When a navigation result for the presenter's own home type arrives while another page is current, onHallNavigation throws it away. A result that arrives with no view attached is lost too. A page still waiting for navigation then gets neither content nor a fail tip.

Such a result should be kept while the page has no navigation, and shown when the home viewpager is shown again and the page is current. The page should also be able to ask for it by calling showPendingNavigation. A later failure must not displace a waiting success, and initNavigation must start afresh. Results for other home types stay ignored.

onHallNavigation has two filters. The first drops results whose mHomeType differs from the presenter's, which is right because every subscribed presenter receives every event. The second compares mPageId with the service's currentPageId and returns when they differ. That one is too blunt: the result is the one this page wants, and only the moment is wrong.

The loss matters because navigation is requested once and the answer comes only as an event. If the user moves to another page before the answer arrives, the event is consumed and nothing in the presenter remembers it. The view is told neither to show content nor to show the fail tip. A missing view has the same effect, since both calls go through view?. and silently do nothing.

Take a presenter with mPageId 2 and mHomeType 3. A successful event for home type 3 arrives while currentPageId is 1. Today the comparison of 2 with 1 returns early and the navigation is gone. With the new behaviour the event goes into mPendingNavigation. When the home viewpager is shown while currentPageId is 2, showPendingNavigation clears the field and passes mHallBean to showContentNavigation. If currentPageId is still 1 at that point, the result simply keeps waiting.

The simplest alternative is to delete the page check and show every matching result at once. I don't want that, because the check looks deliberate: it keeps pages in the background from updating their views, and several pages may probably share a home type. Sending a new request when the page returns is another option, but it asks the service again for an answer that has already arrived. Holding the event keeps the filter's intent and loses nothing. I store the whole OnHallNavigation event, so a failure keeps its errorMsg and a success keeps its mHallBean.

Holding everything would introduce a new problem. Suppose the page already shows cached navigation and a failure for the same home type arrives while the page is in the background. Today that failure is ignored, and replaying it later would put a fail tip over good content. So I track mNavigationShown and hold a result only while the view has no navigation. After a fail tip the flag is false again, so a later success that arrives in the background is held. A result that arrives while the page is current and has a view is still shown immediately, even over existing content, as it is now.

Two results can also arrive before the page becomes current. The newer one normally wins, but a failure should not replace a success that is still waiting. For the same presenter, a success followed by a failure, both arriving while currentPageId is 1, leaves the success held. If the failure arrives once currentPageId is 2, the held success is shown instead of the fail tip. Today that sequence loses the success and shows only the failure.

initNavigation has to reset this state. It may be called with a different home type, and a held result for the old type must not appear afterwards. Even for the same type, the call either finds cached navigation or asks again, so the held event is no longer needed. The flag becomes true there only when there is cached navigation and a view to receive it. Without a view nothing has really been shown, so a later result should still be held.

Delivery needs a trigger, and the show request for the home viewpager is the natural one among the events handled here. It does not cover every way a page can become current, so showPendingNavigation is public and harmless to call at any time: it does nothing without a held result, a view or the right page. JMHallPageFragment creates this presenter with JMHallPresenter(mPageId), and that constructor call stays valid. Whether the fragment has a suitable page selection callback from which to call the method still has to be checked; until it does, a held result waits for the viewpager event, the next matching result or a new initNavigation.

Tests should pin down that a success received on the wrong page is shown exactly once after the page becomes current and the show event arrives, and that a held failure produces the fail tip with its own message. They should also cover a success followed by a failure, a result that arrives without a view, a background failure after cached navigation was shown, and initNavigation discarding a held result. A result for another home type must never be held. All the subscribers involved run with ThreadMode.MAIN, so the two fields need no locking as long as the view also calls in on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Loads the hall navigation for one home type. Cached navigation is shown at once; otherwise the
  * presenter asks the hall service for it, and the result comes back later as an EventBus event on
- * the main thread. initNavigation stores mHomeType, and onHallNavigation uses it, together with
- * the service's currentPageId, to drop results meant for other home types or pages. The other
- * subscribers pass nearby-tab selection and viewpager hide or show requests straight to the view,
- * if one is attached.
+ * the main thread. initNavigation stores mHomeType, and onHallNavigation uses it to drop results
+ * meant for other home types. A result that arrives while another page is current, or while no view
+ * is attached, is held if the page still has no navigation, and shown by showPendingNavigation.
+ * The other subscribers pass nearby-tab selection and viewpager hide or show requests straight to
+ * the view, if one is attached; a show request also delivers a held result.
  */
 package com.tellalor.sing.app.hall.module.hallpage.ui.home
 
@@ -23,6 +24,12 @@
      */
     private var mHomeType = 0
 
+    /** Result for mHomeType that could not be shown when it arrived, or null. */
+    private var mPendingNavigation: JMHallEvent.OnHallNavigation? = null
+
+    /** True while the last thing given to the view was navigation, not a fail tip. */
+    private var mNavigationShown = false
+
     companion object {
         const val TAG = "HallPresenter"
     }
@@ -30,6 +37,9 @@
     override fun initNavigation(homeType: Int) {
         mHomeType = homeType
         val hallNavigation = ServiceLocator.getService(IJMHallSvr::class.java).getHallNavigation(homeType)
+        // Start afresh: a held result may belong to the previous home type.
+        mPendingNavigation = null
+        mNavigationShown = hallNavigation != null && view != null
         Logger.infoFormatted(TAG, "initNavigation from cache: %b", hallNavigation != null)
         if (hallNavigation != null) {
             view?.showContentNavigation(hallNavigation)
@@ -48,16 +58,42 @@
         if (onHallNavigation.mHomeType != mHomeType) {
             return
         }
-        // Also drops results when this presenter's page is not the service's current page; for
-        // example, mPageId 2 while currentPageId is 1 is ignored.
-        if (mPageId != ServiceLocator.getService(IJMHallSvr::class.java).currentPageId) {
+        // A failure never replaces a success that is still waiting to be shown.
+        val pending = mPendingNavigation
+        val keepPending = pending != null && pending.isSuccess && !onHallNavigation.isSuccess
+        val result = if (pending != null && keepPending) pending else onHallNavigation
+        if (canShowNavigation()) {
+            mPendingNavigation = null
+            showNavigation(result)
+        } else if (!mNavigationShown) {
+            // For example, mPageId 2 while currentPageId is 1: keep the result for later.
+            mPendingNavigation = result
+        }
+    }
+
+    /**
+     * Shows the held navigation result, if there is one and this page can show it now. The view may
+     * call this on the main thread whenever its page becomes current.
+     */
+    fun showPendingNavigation() {
+        val pending = mPendingNavigation ?: return
+        if (!canShowNavigation()) {
             return
         }
-        val isSuccess = onHallNavigation.isSuccess
-        if (isSuccess) {
-            view?.showContentNavigation(onHallNavigation.mHallBean)
+        mPendingNavigation = null
+        showNavigation(pending)
+    }
+
+    private fun canShowNavigation(): Boolean {
+        return view != null && mPageId == ServiceLocator.getService(IJMHallSvr::class.java).currentPageId
+    }
+
+    private fun showNavigation(result: JMHallEvent.OnHallNavigation) {
+        mNavigationShown = result.isSuccess
+        if (result.isSuccess) {
+            view?.showContentNavigation(result.mHallBean)
         } else {
-            view?.showContentFailTip(onHallNavigation.errorMsg)
+            view?.showContentFailTip(result.errorMsg)
         }
     }
 
@@ -78,5 +114,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showHomeViewpagerAction(onShowHomeViewPager: JMHallEvent.OnShowHomeViewPager) {
         view?.showHomeViewpager()
+        // This page may have become current since its navigation result arrived.
+        showPendingNavigation()
     }
 }
